Nothing keeps the member table to one row per circle. Saving a bean for a circle that already has a stored row adds a second row. Updating a bean that was never read back also adds one. After that, the lookup by circleId returns whichever duplicate the database yields first. Deleting that row leaves the others behind, so a circle the app has just cleared shows up again on the next lookup. Writes should keep at most one row per circleId, and deleting a circle's record should really remove it.

The lookup by circleId ends in `findFirst()` with no ordering. Its own comment admits that several rows may match and only one comes back. That admission points at the real issue. The writes never stop a circle from gaining a second row, and the delete only ever removes the one row the caller happens to hold.

Look at how the rows get there. The private `saveItemData` calls `dbManager.save(bean)`, which is a plain insert. If the table's id column is assigned automatically, which seems likely for a bean deleted by its id, every call produces a fresh row whatever the circleId holds. `updateItemData` calls `saveOrUpdate`. For a bean that already carries an id, that updates that row. For a bean built fresh from other data with no id set, it falls back to an insert. Either path can leave two rows with the same circleId.

The delete makes it worse. The private `deleteItemData` calls `dbManager.delete(bean)`, and the comment above it says the row is identified from the bean's id column. The manager class looks up a member with `findDataByItem(circleId)` and then passes that bean to `deleteItemData`. It also passes a bean to `updateItemData`. So a delete removes exactly the one duplicate the lookup happened to return. Suppose bean A and then bean B are both saved for circle "c1". Today the table holds two rows with circleId "c1". `findDataByItem("c1")` returns one of them. Deleting it leaves the other, and a second `findDataByItem("c1")` still returns a non-null bean. The caller believes the record is gone, but it is not.

What I want is a simple invariant: any write leaves at most one row per circleId. Saving a bean first clears the other rows of its circle. Updating a bean clears the other rows of its circle but keeps its own row. Deleting a bean clears every row of its circle. With the same example, the second save removes A's row before inserting B. The table holds one "c1" row. Deleting it leaves none, and `findDataByItem("c1")` returns null as the caller expects.

To do this the file needs the bean's circleId. Nothing in the file reads a field of `NewMemberBean` today, and I do not want to guess at accessor names on a class defined elsewhere. The xUtils table mapping already knows the column. `dbManager.getTable(NewMemberBean.class)` gives the `TableEntity`, whose column map is keyed by column name. The `ColumnEntity` for "circleId" can read the value out of the bean with `getColumnValue`. The same `TableEntity` exposes the id column through `getId()`, which gives both its name and the bean's id value. This keeps everything inside the library the file already uses. It also depends only on the column name that `findItemData` already queries. I pull that name into one constant so the lookup and the new deletes cannot drift apart.

The deletion itself is `dbManager.delete(NewMemberBean.class, WhereBuilder.b(...))`. It removes all matching rows in one statement. For the update case I add `.and(idColumn, "!=", idValue)` so the bean's own row survives. This part matters. For a bean with an automatic id that is already set, `saveOrUpdate` probably issues an UPDATE rather than an insert. If I deleted the bean's own row first, that UPDATE would match nothing and the data would silently vanish. When the id value is null, nothing needs protecting, so the condition is left off and every row of the circle goes. That is the case of a fresh bean, where `getColumnValue` probably reports an unset automatic id as null. The insert that follows then leaves exactly one row.

For the save case I delete every row of the circle without the id exclusion. `save` inserts regardless of any id the bean already carries, so keeping a row with that id would just leave a second row for the same circle.

For the delete case I run the circle-wide removal and then keep the existing `dbManager.delete(bean)`. The extra call covers beans whose circleId is null, or whose mapping has no such column. For those I deliberately skip the circle-wide delete. A `circleId = null` condition would most likely be turned into an IS NULL match and wipe every circle-less row at once, which is not what deleting one bean should do. For beans that do have a circle, the second delete finds the row already gone and does nothing. I considered a per-row loop over `findAll()` of the circle instead. It does the same work in more queries and more code, so one conditional delete is the better fit.

All of this sits inside the existing try blocks. Any `DbException` from reading the mapping or from the delete is printed and swallowed like every other failure in the file, and the public signatures do not change. A caller that passes a non-null bean still gets nothing back and no exception.

The lookup itself stays as it is apart from using the constant. `findDataByItem` still returns `findFirst()`, and it may still see duplicates written before this change until the next write to that circle clears them. I considered collapsing duplicates inside the read path. But a finder that silently deletes rows would surprise anyone reading it, and the next save, update or delete of that circle cleans them up anyway. The comment on `findDataByItem` says this instead of implying that duplicates are normal. The class comment states the new one-row-per-circle rule, the save comment says the insert replaces the circle's stored row, and the delete comment no longer claims that only the id column decides what is removed.

There is one ordering risk. In save and update the delete runs before the write, with no transaction around the pair. If the insert then fails, the circle's old row is already gone. I accept this for now. The file has never used transactions, and a failed insert here would already have lost the new data. A stale duplicate that outlives a delete is the more common and more visible problem, and that is what I am fixing.

Beyond the changed code, the table may not exist yet when the first write happens. In that case the conditional delete in xUtils probably returns zero without touching anything, and `save` creates the table as before. I still have to confirm this when running it. The lookup of the "circleId" column in the mapping returns null only if the bean has no such column. Then the new helper returns early and behaviour falls back to today's id-based write.

A test should pin down several cases. Two successive `saveItemData` calls for the same circleId leave one row, and `findDataAll()` has size one. `updateItemData` on a bean read back from the database still updates that row rather than deleting it. `updateItemData` on a fresh bean for an existing circle replaces the old row rather than adding one. After pre-seeding two rows for "c1" through the raw manager, `deleteItemData(findDataByItem("c1"))` makes `findDataByItem("c1")` return null. Beans with a null circleId are deleted only by id, and other circle-less rows stay.

@@ -1,8 +1,10 @@
 /*
  * Stores NewMemberBean rows through DBManager.dbManager and finds either all of them or one by
- * circleId. Each public method returns early, with null or nothing, when the manager is null, and
- * the write methods also ignore a null bean. The private overloads call xUtils and print any
- * DbException instead of throwing, so a failed read returns null.
+ * circleId. Writes keep at most one row per circleId: saving or updating a bean first removes the
+ * other rows of its circle, and deleting a bean removes every row of its circle. Each public method
+ * returns early, with null or nothing, when the manager is null, and the write methods also ignore
+ * a null bean. The private overloads call xUtils and print any DbException instead of throwing, so
+ * a failed read returns null.
  */
 package com.android.project.db.Util.home;
 
@@ -12,10 +14,14 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class DBNewMemberUtil {
     private static final String TAG = "DBNewMemberUtil";
+    private static final String COLUMN_CIRCLE_ID = "circleId";
 
 
     /**
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Returns one row whose circleId equals the argument; with several matches only one is
+     * Returns the row whose circleId equals the argument. Writes keep one row per circleId; rows
+     * stored before a circle's next write may still hold several matches, of which only one is
      * returned. Null means no match, no database, or an error.
      */
     public static NewMemberBean findDataByItem(String circleId) {
@@ -47,8 +54,9 @@
 
 
     /**
-     * Inserts with save; updateItemData uses saveOrUpdate, which also covers a row that already
-     * exists.
+     * Inserts with save after removing any stored row of the same circleId, so the bean becomes
+     * the only row of its circle; updateItemData uses saveOrUpdate, which also covers a row that
+     * already exists.
      */
     public static void saveItemData(NewMemberBean bean) {
 
@@ -114,6 +122,7 @@
 
         try {
 
+            deleteSameCircleRows(dbManager, bean, false);
             dbManager.save(bean);
 
         } catch (DbException e) {
@@ -123,11 +132,13 @@
 
 
     /**
-     * delete identifies the row to remove from the bean's id column.
+     * Removes every row sharing the bean's circleId, then the bean's own row by its id column,
+     * which also covers a bean without a circleId.
      */
     private static void deleteItemData(DbManager dbManager, NewMemberBean bean) {
         try {
 
+            deleteSameCircleRows(dbManager, bean, false);
             dbManager.delete(bean);
 
         } catch (DbException e) {
@@ -138,6 +149,7 @@
     private static void updateItemData(DbManager dbManager, NewMemberBean bean) {
         try {
 
+            deleteSameCircleRows(dbManager, bean, true);
             dbManager.saveOrUpdate(bean);
 
         } catch (DbException e) {
@@ -151,7 +163,7 @@
         try {
 
             NewMemberBean homeBean = dbManager.selector(
-                    NewMemberBean.class).where("circleId", "=", circleId).findFirst();
+                    NewMemberBean.class).where(COLUMN_CIRCLE_ID, "=", circleId).findFirst();
 
             return homeBean;
 
@@ -161,4 +173,44 @@
 
         return null;
     }
+
+    /**
+     * Reads the bean's circleId through the table mapping; null when the bean has no circle or
+     * the mapping has no such column.
+     */
+    private static Object getCircleId(DbManager dbManager, NewMemberBean bean) throws DbException {
+
+        TableEntity<NewMemberBean> table = dbManager.getTable(NewMemberBean.class);
+        ColumnEntity column = table.getColumnMap().get(COLUMN_CIRCLE_ID);
+        if (column == null) {
+            return null;
+        }
+
+        return column.getColumnValue(bean);
+    }
+
+    /**
+     * Deletes the rows sharing the bean's circleId. With keepOwnRow the row carrying the bean's
+     * own id survives, so a following update still finds it. A bean without a circleId deletes
+     * nothing here.
+     */
+    private static void deleteSameCircleRows(DbManager dbManager, NewMemberBean bean,
+                                             boolean keepOwnRow) throws DbException {
+
+        Object circleId = getCircleId(dbManager, bean);
+        if (circleId == null) {
+            return;
+        }
+
+        WhereBuilder where = WhereBuilder.b(COLUMN_CIRCLE_ID, "=", circleId);
+        if (keepOwnRow) {
+            ColumnEntity id = dbManager.getTable(NewMemberBean.class).getId();
+            Object idValue = id.getColumnValue(bean);
+            if (idValue != null) {
+                where.and(id.getName(), "!=", idValue);
+            }
+        }
+
+        dbManager.delete(NewMemberBean.class, where);
+    }
 }
